The SDK call tests cover the happy paths but leave gaps where a regression would go unnoticed. Logout and release are checked in one case, so a failure in one hides the other, and nobody checks that logging in again after a logout brings the float icon back. Repeated ad and upgrade events are never fired, so reports that get merged or dropped would pass unseen. The exit dialog is only checked after both answers, never after "back to game" alone. The role test also counts its reports without waiting for late duplicates. Widen these cases without loosening any existing check.

The class drives the public `MagicSDK` calls against the test base and asserts on what reaches the report endpoints, on the float icon and on the dialogs. Each case mostly checks one event of each kind. That says little about how the SDK behaves when the same thing happens twice, which is the usual situation in a running game.

The ad case fires one `onSplashAdShow` and one `onBannerAdClick`, waits for two posts to `POST /api/burying/ad `, calls `settle()` and checks the count and two substrings. A build that reported a splash show only once per session, or that merged two identical shows into one post, would never be exercised. I want a companion case that fires two splash shows and one banner click and expects three posts. Because `contains` cannot tell one match from two, I also want to count how often the splash payload fragment `"show_type":"1","type":1}` appears in the joined bodies. Under the present lines there is no such case. Under the new one the joined text must hold that fragment exactly twice and the list must have size 3. The same case also asserts that nothing reached `POST /api/burying/role `, so ad events cannot spill into the role endpoint unnoticed.

To count fragments I add a small private static `occurrences(text, part)` helper that loops with `indexOf`, stepping past each match by `part.length()`, so matches never overlap. I deliberately work on the string from `String.join` and not on the elements of whatever `received` returns. The existing tests only use that value through `size()` and `String.join`, so relying on those two is safest. It is probably a list of strings, but I don't need it to be.

The logout case today is really two tests in one. It logs in, logs out, checks the callback flag and the missing icon, then logs in again, enters the game, releases, and checks the icon and the `ACTION_TIME_TICK` receiver. If the logout half fails, the release half never runs. The release half also runs on an SDK that has just been through a logout, so it does not show that release alone cleans up after a plain login. I split it into `logoutRemovesTheIcon` and `releaseRemovesTheIconAndTickReceiver` and keep every existing assertion. In the logout half, the boolean flag becomes an int counter asserted to equal 1. That is stricter than "was called at all", because a callback fired twice would make the game run its own logout flow twice.

In the release half I add a `settle()` after the wait for the game report, followed by an exact count of one post to `POST /api/burying/game `. `Looping.until` only proves the count reached 1 at some moment. `settle()` is what the ad test already uses to let stray requests land, and the exact count then shows `onEnterGame` is reported once and not echoed. Since `settle()` is used in a method declared `throws Exception`, I give the release case the same clause. The remaining checks stay as they are: `onRelease`, `idle(0)`, the null icon and the missing tick receiver.

A third case covers a gap neither half touches: log in, log out, `idle(0)`, log in again, and expect `floatIcon()` to be non-null. The icon is torn down on logout. If the SDK kept a stale "already shown" state, the second login would leave the player with no icon. Today no line of this class catches that.

The exit case builds an anonymous `ExitCallback` that records "back" or "exit", clicks the negative button on one dialog, then the positive button on a second, and checks both answers in order and that the latest dialog is gone. Only the last dialog's state is checked. Whether the first dialog closed after "back to game" is never verified, even though that is the answer a player gives most often. I add `backToGameOnlyClosesTheDialog`. It opens the dialog, keeps a reference to that exact `AlertDialog`, asserts it is showing, clicks the negative button, idles, and asserts that the answers are exactly `["back"]` and that this dialog is no longer showing. Holding the reference means the check cannot pass by accident because a different dialog happens to be the latest.

Both exit cases need the same recording callback. Rather than copy the anonymous class, I move it into a private static `recordingExit(List<String>)` and have `exitAsksThePlayer` use it. Its behaviour and assertions do not change, and the `ExitCallback` import stays in use. An alternative would be a field on the class, but the answers list belongs to each case, and passing it in keeps cases independent if the runner ever reuses an instance.

The role case waits until two posts reach `POST /api/burying/role ` and then checks substrings, without settling, so a third report arriving just after the wait would go unnoticed. I add `settle()` and an exact `assertEquals(2, ...)` to match the ad case, and declare `throws Exception` for the same reason as before. The two existing `contains` checks stay.

I also add `everyUpgradeIsReportedWithItsLevel`. It calls `onRoleUpgrade("r1", "12")` and then `onRoleUpgrade("r1", "13")`, settles, and expects two role posts. The fragments `"role_level":"12"}` and `"role_level":"13"}` must each appear exactly once. Today nothing guards against an SDK that reports only the latest level, or that sends the first level twice. With these inputs the present class fires no second upgrade at all. The new case expects size 2 and one occurrence of each level. I leave out `onRoleCreate` there so the count stays about upgrades. Whether an upgrade without a prior create is reported is probably the case, since the existing test shows the upgrade payload carries no creation data, but it still has to be confirmed when the case first runs.

Some edge cases matter for the new checks. Counting fragments over the joined text could over-count if one body contained the fragment twice. These fragments end with the closing brace of a body, so each body can hold at most one. The `"\n"` separator cannot form part of a fragment, so no match can straddle two bodies either. The received lists are probably reset between cases by the test base, as the existing exact counts already assume. The new cases rely on that in the same way, for example when asserting no role posts in the ad case.

I leave the pay case untouched. It stays exactly as it is and no new case goes near it. The init case already asserts the callback order and the crash hand-off together, so there is nothing loose there to sharpen.

What the widened class pins down is this. Every ad show and every level-up produce their own report. Logout notifies the game exactly once and a fresh login restores the icon. Release cleans up after an ordinary login. "Back to game" closes its own dialog and records nothing else. The role endpoint receives no more than the events that were sent. No existing assertion is removed or relaxed; the boolean logout flag becomes an exact count and the role count becomes exact after settling.

@@ -68,19 +68,49 @@
     }
 
     @Test
-    public void logoutAndReleaseRemoveTheIcon() {
-        final boolean[] loggedOut = {false};
-        MagicSDK.getInstance().registerLogoutCallback(() -> loggedOut[0] = true);
+    public void everyAdEventIsReportedOnItsOwn() throws Exception {
+        MagicSDK.getInstance().onSplashAdShow();
+        MagicSDK.getInstance().onSplashAdShow();
+        MagicSDK.getInstance().onBannerAdClick();
+        Looping.until(() -> received("POST /api/burying/ad ").size() == 3);
+        settle();
+        String ads = String.join("\n", received("POST /api/burying/ad "));
+        assertEquals(3, received("POST /api/burying/ad ").size());
+        assertEquals(ads, 2, occurrences(ads, "\"show_type\":\"1\",\"type\":1}"));
+        assertEquals(ads, 1, occurrences(ads, "\"show_type\":\"4\",\"type\":2}"));
+        assertEquals(0, received("POST /api/burying/role ").size());
+    }
+
+    @Test
+    public void logoutRemovesTheIcon() {
+        final int[] loggedOut = {0};
+        MagicSDK.getInstance().registerLogoutCallback(() -> loggedOut[0]++);
         login();
         assertNotNull(floatIcon());
         MagicSDK.getInstance().logout();
         idle(0);
-        assertTrue(loggedOut[0]);
+        assertEquals(1, loggedOut[0]);
         assertNull(floatIcon());
-
-        login();
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheIconAgain() {
+        login();
+        MagicSDK.getInstance().logout();
+        idle(0);
+        assertNull(floatIcon());
+        login();
+        assertNotNull(floatIcon());
+    }
+
+    @Test
+    public void releaseRemovesTheIconAndTickReceiver() throws Exception {
+        login();
+        assertNotNull(floatIcon());
         MagicSDK.getInstance().onEnterGame(activity);
         Looping.until(() -> received("POST /api/burying/game ").size() == 1);
+        settle();
+        assertEquals(1, received("POST /api/burying/game ").size());
         MagicSDK.getInstance().onRelease();
         idle(0);
         assertNull(floatIcon());
@@ -91,7 +121,30 @@
     @Test
     public void exitAsksThePlayer() {
         final List<String> answers = new ArrayList<>();
-        ExitCallback callback = new ExitCallback() {
+        ExitCallback callback = recordingExit(answers);
+        MagicSDK.getInstance().exit(activity, callback);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MagicSDK.getInstance().exit(activity, callback);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(List.of("back", "exit"), answers);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backToGameOnlyClosesTheDialog() {
+        final List<String> answers = new ArrayList<>();
+        MagicSDK.getInstance().exit(activity, recordingExit(answers));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(List.of("back"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static ExitCallback recordingExit(final List<String> answers) {
+        return new ExitCallback() {
             @Override
             public void onExit() {
                 answers.add("exit");
@@ -102,13 +155,6 @@
                 answers.add("back");
             }
         };
-        MagicSDK.getInstance().exit(activity, callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        MagicSDK.getInstance().exit(activity, callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(List.of("back", "exit"), answers);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -129,12 +175,34 @@
     }
 
     @Test
-    public void roleCreateAndUpgradeReported() {
+    public void roleCreateAndUpgradeReported() throws Exception {
         MagicSDK.getInstance().onRoleCreate("r1", "hero");
         MagicSDK.getInstance().onRoleUpgrade("r1", "12");
         Looping.until(() -> received("POST /api/burying/role ").size() == 2);
+        settle();
         String roles = String.join("\n", received("POST /api/burying/role "));
+        assertEquals(2, received("POST /api/burying/role ").size());
         assertTrue(roles, roles.contains("\"role_id\":\"r1\",\"role_name\":\"hero\"}"));
         assertTrue(roles, roles.contains("\"role_id\":\"r1\",\"role_level\":\"12\"}"));
     }
+
+    @Test
+    public void everyUpgradeIsReportedWithItsLevel() throws Exception {
+        MagicSDK.getInstance().onRoleUpgrade("r1", "12");
+        MagicSDK.getInstance().onRoleUpgrade("r1", "13");
+        Looping.until(() -> received("POST /api/burying/role ").size() == 2);
+        settle();
+        String roles = String.join("\n", received("POST /api/burying/role "));
+        assertEquals(2, received("POST /api/burying/role ").size());
+        assertEquals(roles, 1, occurrences(roles, "\"role_id\":\"r1\",\"role_level\":\"12\"}"));
+        assertEquals(roles, 1, occurrences(roles, "\"role_id\":\"r1\",\"role_level\":\"13\"}"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
